The dashboard item content passes change bits on to the header and to the three section composables through hand-written shifts and masks. The campaign, competition and brand branches each repeat almost the same long expression and differ only in one shift distance, so a wrong digit is easy to make and hard to spot. It would show up only as a section that redraws too often or goes stale. Please make it readable which screen parameter feeds which callee parameter, and state the layout the sections share only once. Every callee must still receive exactly the bits it gets today.

The three section branches do the same job. Each one computes `shifted` as `flags >> 12`, then builds one long argument out of `flags & 14`, the constant 64, `flags & 896`, a shifted piece masked with 7168, and two pieces of `shifted` masked with 57344 and 458752. The only part that really varies is the distance of the shift that lands in 7168: 3 for campaigns, 6 for competitions and 9 for brands. That single digit sits in the middle of a line well over two hundred characters long.

The trouble is that nothing in these expressions says what the numbers stand for. The comments restate the arithmetic, saying which mask passes through and how far something is shifted, but they never say that the piece under 7168 belongs to the item callback. To check the competition branch I have to line up the masks with the argument list by hand, and then do it again for the other two. A wrong distance still compiles and still draws something, so it probably surfaces only as a needless redraw or a callback that fails to update.

The masks do follow a regular pattern. 14, 112, 896, 7168, 57344 and 458752 are each the previous one shifted left by three, starting from 14. So the bits come in groups of three, one group per parameter, above a single lowest bit. If I number the groups from zero, every expression here becomes a statement of the form "take group m of the screen's bits and put it in group n of the callee's bits".

Reading the shifts that way gives the whole mapping. For the sections, layout state stays in group 0 and `enabled` stays in group 2. The item callback goes to group 3, coming from group 4, 5 or 6 for campaign, competition and brand. The section callback comes from group 8 to group 4, and the more callback from group 9 to group 5, because a right shift of 12 is four groups. For the header, `flags >> 6 & 112` moves group 3 to group 1, which is the position of `onTitleAction` in that call.

I therefore want named slot constants, a small `moveSlot` that copies one group from one position to another, and a `sectionFlags` that states the shared section layout once. The branches then pass only the slot of their own callback, such as `SCREEN_COMPETITION_ACTION`. The one thing that differs between the three becomes the one thing written in each branch.

I consider keeping the masks and simply naming them, so that 7168 gets a name and the shifts stay. That leaves the shift distance as a bare number, and the distance is exactly the part that differs and can go wrong. It also keeps two numbers that have to agree, the distance and the mask. With a source slot and a destination slot, both follow from the positions and cannot disagree.

I also consider folding the three composable calls into one generic method. That does not fit. The callees are different static methods, the item types differ, and the brand branch passes `brandSection.brands` and not the section itself. Each branch also opens its own replaceable group with its own key, and those keys should stay where they are. Only the bit arithmetic is truly shared, so only that gets pulled out.

The constant 64 needs care. It is not copied from `flags`; all three sections set it unconditionally. It lies in group 1, which covers bits 16, 32 and 64 and is the position of the section argument. I keep it as its own constant, `SECTION_CONTENT_BIT`, and describe it only as always set. It is not a slot move, and treating it as one would start reading the screen's group 1, which none of these expressions does today.

Some arguments have no bits forwarded at all. The `modifier` of the sections would fall in group 6 of the callee, above the 458752 mask, and today that group is always zero. Forwarding it might be possible, but it would change what the callee receives, and the right source slot cannot be settled from these expressions. I leave it at zero, along with the trailing 0 argument of the section calls and the trailing 4 of the header call.

As a worked example, take `flags` of 8322, which is 2 plus 128 plus 8192. In the campaign branch the present expression gives 2 from mask 14, the fixed 64, 128 from mask 896, and 8322 >> 3 masked with 7168, which is 1024. The pieces of `shifted` contribute nothing, so the callee gets 1218. With the slots, the campaign callback is read as 8322 >> 12 masked with 14, which is 2, and moved left by nine to 1024. Together with 2, 64 and 128 that is 1218 again. For a competition the same `flags` gives 194 both ways, because group 5 is empty.

A second input exercises the high groups. With `flags` of 302120960, which is 268435456 plus 33554432 plus 131072, the present competition line yields 64, then 2048 under 7168, then 8192 and 65536 out of `shifted`, for 75840. In the new form group 5 holds 4 and becomes 2048, group 8 holds 2 and becomes 8192, and group 9 holds 2 and becomes 65536. The total is the same 75840. For the header, `flags` of 1024 gives 16 today, and moving group 3 to group 1 gives 16 as well.

The sign bit is the edge case I check most closely, because group 9 reaches bit 30 and the shift is arithmetic. For a negative `flags` the shift by 27 fills the upper bits with ones, but the mask of 14 is applied after the shift and removes them. With `flags` of -1 the campaign expression gives 524238 today: every mask full, plus 64. The slot form gives the same value, since each moved group is 14 at its own position. Masking before moving left also means no stray bit from a neighbouring group can leak into the callee's slots.

The helpers can be static and take `flags` as a parameter, because the branches already use a local of that name. The constructor, the public fields and the types passed to the callees all keep their shape, so whoever builds this object should notice nothing. The comments in the branches that explain shift distances would no longer describe the lines below them, so their content moves to the constants and to `sectionFlags`. The remark that only the brands list is passed on stays with the brand branch, because it is still true and still local to it.

A test should pin the integers handed to the callees, since the drawing itself says little about them. The useful cases are one `flags` value per source slot, run through each section type, so that a callback wired to the wrong slot shows up at once. The values 1218, 194 and 75840 above make good fixed expectations, together with -1 for the sign bit and 1024 for the header. Whether the static composables can be intercepted in the existing test setup still has to be checked; if they cannot, comparing the old expressions with the slot form over a range of inputs is a reasonable substitute before merging.

@@ -45,6 +45,46 @@
 import unit.EmptyResultDto;
 
 public final class DashboardItemList extends LambdaBase implements FunctionFour {
+
+    /**
+     * Change bits come in slots of three, one slot per parameter, above a single lowest bit. The
+     * mask covers slot 0, and every later slot lies SLOT_WIDTH bits further left.
+     */
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Slots in the enclosing screen's change bits, as held by the flags field. Slots 1 and 7 are
+     * not read here.
+     */
+    private static final int SCREEN_LAYOUT_STATE = 0;
+    private static final int SCREEN_ENABLED = 2;
+    private static final int SCREEN_TITLE_ACTION = 3;
+    private static final int SCREEN_CAMPAIGN_ACTION = 4;
+    private static final int SCREEN_COMPETITION_ACTION = 5;
+    private static final int SCREEN_BRAND_ACTION = 6;
+    private static final int SCREEN_SECTION_ACTION = 8;
+    private static final int SCREEN_MORE_ACTION = 9;
+
+    /**
+     * Slot of the title action in WelcomeHeader's change bits.
+     */
+    private static final int HEADER_TITLE_ACTION = 1;
+
+    /**
+     * Slots in the change bits of the section composables, which all share one layout.
+     */
+    private static final int SECTION_LAYOUT_STATE = 0;
+    private static final int SECTION_ENABLED = 2;
+    private static final int SECTION_ITEM_ACTION = 3;
+    private static final int SECTION_SECTION_ACTION = 4;
+    private static final int SECTION_MORE_ACTION = 5;
+
+    /**
+     * Always set for the section composables. It lies in slot 1, the slot of the section content,
+     * and is not taken from the screen's bits.
+     */
+    private static final int SECTION_CONTENT_BIT = 64;
 
     /**
      * Read by the list's index argument, so it must hold at least as many entries as the item
@@ -116,32 +156,27 @@
                 // The header gets false while the resource is still a LoadingResult, and true
                 // otherwise.
                 Result result = this.uiState.resource;
-                DashboardComposables.WelcomeHeader(dashboardTitle, onTitleAction, (Modifier2) null, !(result instanceof LoadingResult), composer, flags >> 6 & 112, 4);
+                int calleeFlags = moveSlot(flags, SCREEN_TITLE_ACTION, HEADER_TITLE_ACTION);
+                DashboardComposables.WelcomeHeader(dashboardTitle, onTitleAction, (Modifier2) null, !(result instanceof LoadingResult), composer, calleeFlags, 4);
                 composer.endReplaceableGroup();
             } else if (dashboardItem instanceof CampaignSection) {
                 composer.startReplaceableGroup(1818005393);
                 CampaignSection campaignSection = (CampaignSection) dashboardItem;
-                int shifted = flags >> 12;
-                // The callee's bits are built from flags. Bits under 14 and 896 pass through as
-                // they are, and 64 is always set. flags shifted right by 3 fills the 7168 slot,
-                // and flags shifted right by 12 fills the 57344 and 458752 slots.
-                DashboardComposables.RecommendationSection(this.layoutState, campaignSection, this.enabled, this.onCampaignAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, 57344 & shifted | (flags & 14 | 64 | flags & 896 | flags >> 3 & 7168) | shifted & 458752, 0);
+                int calleeFlags = sectionFlags(flags, SCREEN_CAMPAIGN_ACTION);
+                DashboardComposables.RecommendationSection(this.layoutState, campaignSection, this.enabled, this.onCampaignAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, calleeFlags, 0);
                 composer.endReplaceableGroup();
             } else if (dashboardItem instanceof CompetitionSection) {
                 composer.startReplaceableGroup(1818005713);
                 CompetitionSection competitionSection = (CompetitionSection) dashboardItem;
-                int shifted = flags >> 12;
-                // Same layout as the campaign case, except that the 7168 slot takes flags shifted
-                // right by 6.
-                DashboardComposables.ContestsSection(this.layoutState, competitionSection, this.enabled, this.onCompetitionAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, 57344 & shifted | (flags & 14 | 64 | flags & 896 | flags >> 6 & 7168) | shifted & 458752, 0);
+                int calleeFlags = sectionFlags(flags, SCREEN_COMPETITION_ACTION);
+                DashboardComposables.ContestsSection(this.layoutState, competitionSection, this.enabled, this.onCompetitionAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, calleeFlags, 0);
                 composer.endReplaceableGroup();
             } else if (dashboardItem instanceof BrandSection) {
                 composer.startReplaceableGroup(1818006036);
                 BrandSection brandSection = (BrandSection) dashboardItem;
-                int shifted = flags >> 12;
-                // Here the 7168 slot takes flags shifted right by 9, and only the section's brands
-                // list is passed on.
-                DashboardComposables.BrandsSection(this.layoutState, brandSection.brands, this.enabled, this.onBrandAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, 57344 & shifted | (flags & 14 | 64 | flags & 896 | flags >> 9 & 7168) | shifted & 458752, 0);
+                int calleeFlags = sectionFlags(flags, SCREEN_BRAND_ACTION);
+                // Only the section's brands list is passed on.
+                DashboardComposables.BrandsSection(this.layoutState, brandSection.brands, this.enabled, this.onBrandAction, this.onSectionAction, this.onMoreAction, this.modifier, composer, calleeFlags, 0);
                 composer.endReplaceableGroup();
             } else {
                 // Other item types draw nothing but still open and close a group.
@@ -153,4 +188,27 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Builds the change bits for RecommendationSection, ContestsSection and BrandsSection. They
+     * differ only in which of the screen's callbacks fills the item action slot, so the caller
+     * names that callback's slot in the screen's bits.
+     */
+    private static int sectionFlags(int flags, int screenItemAction) {
+        return SECTION_CONTENT_BIT
+                | moveSlot(flags, SCREEN_LAYOUT_STATE, SECTION_LAYOUT_STATE)
+                | moveSlot(flags, SCREEN_ENABLED, SECTION_ENABLED)
+                | moveSlot(flags, screenItemAction, SECTION_ITEM_ACTION)
+                | moveSlot(flags, SCREEN_SECTION_ACTION, SECTION_SECTION_ACTION)
+                | moveSlot(flags, SCREEN_MORE_ACTION, SECTION_MORE_ACTION);
+    }
+
+    /**
+     * Copies the three bits of one slot to another slot and drops all other bits. The mask is
+     * applied after the right shift, so a set sign bit does not leak into the result.
+     */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int bits = (flags >> (fromSlot * SLOT_WIDTH)) & SLOT_MASK;
+        return bits << (toSlot * SLOT_WIDTH);
+    }
 }
